After a long press checks a paragraph on the page, sliding the finger does nothing. A reader who pressed one paragraph too high has to lift and long-press again. The check should follow the finger while it stays down. Each time it moves clearly into another paragraph, the panel listener should get another paragraph check for that one, with a lighter vibration. Small jitter near a boundary must not cause repeated checks, and surrounding containers must not take over the gesture once a paragraph is checked. Long presses should otherwise report as they do today, and binding a different page should end the following.

The long press handler is the only place in these lines that reports a paragraph. It finds the line under the finger, skips block lines, asks the document for the text block, vibrates for 100 ms and calls onParagraphCheck on the panel listener. After that the view forgets everything: no field remembers which paragraph was reported or where the finger was.

The touch listener interface already has callbacks for what comes next. onFingerMoveAfterLongPress and onFingerReleaseAfterLongPress are both implemented here with empty bodies, so any movement that follows a long press is received and dropped. That is the whole cause of the gap. Judging by their names and signatures, these callbacks probably arrive in the same view coordinates as the long press itself, which is worth confirming in TouchHelper.

To follow the finger I need two pieces of state: the block that was last reported and the height at which it was reported. The block tells me whether the finger has reached something new. The height lets me ignore tiny movements. A null block serves as the signal that nothing is being followed, so no separate flag is needed.

The lookup and the reporting are now needed from two handlers, so I split the long press body into two private helpers. One maps a point to a text block, or null when no page is bound, no line is hit or the line is a block line. The other records the block and height, vibrates and notifies the listener. The guard before the Paragraph cast moves along with the lookup, so the slide gets the same protection, and the vibration stays best effort with its exception ignored.

I considered reporting only once, on release, which would keep listener calls to a minimum. The trouble is that the reader would slide blind, with no sign of which paragraph is going to be picked. Reporting as the finger enters a new paragraph keeps the checked paragraph and the finger together, and it reuses the listener method that exists. The cost is that one gesture can now yield several onParagraphCheck calls. The listener probably treats each call as replacing the previous one, but its implementation should be checked for that.

Comparing paragraphs needs some care. I compare block.key, because that is the identity the listener receives, and two lookups of the same paragraph may or may not return the same object. Objects.equals works whether the key is a primitive or a reference type, so the comparison makes no assumption about how it is declared.

A finger at rest is never quite still, and a long press close to a paragraph boundary would otherwise flip back and forth. I use the platform's scaled touch slop as a minimum vertical distance from the last reported height. Since that height is updated on every report, the same margin applies again before the check can flip back. I measure only vertically because lines of text are stacked, and sideways travel along a line should not use up the margin.

Take a slop of 24 pixels, a long press at y 400 in a first paragraph, and a second paragraph that starts at y 410. Under the present lines the press reports the first paragraph, and moving to 415, 430 or anywhere else reports nothing. Under the new lines, 415 is only 15 pixels away and is ignored. At 430 the distance is 30, the lookup finds the second paragraph, and the listener is called with its key and text while the stored height becomes 430.

If the finger then drifts back to 408, it is over the first paragraph again but only 22 pixels from the last report, so nothing fires. At 405 the distance is 25 and the first paragraph is reported once more. Moving over a block line or a gap yields no text block, so the last reported paragraph simply stays current until the finger reaches a different one. A long press that starts on a block line or on empty space reports nothing, as now, and sliding away from it into text stays silent too, since there is no checked paragraph to carry along.

A sliding finger is also exactly what a pager or scrolling container looks for. If a parent intercepts, the view stops getting moves and the page may turn underneath the checked paragraph. So once the long press has found a paragraph, I ask the parent not to intercept. Standard view groups drop that request when the gesture ends, so nothing needs undoing. Presses that check nothing leave interception alone.

Rebinding matters because bindData can run in the middle of a gesture, and its own comment says it may come from any thread. A remembered block from a previous page has no meaning on the next one, so binding a different document or page clears it. Binding the same pair again does not, because a listener may well refresh the page in response to the check, and that refresh should not cut the slide short. For the same reason the helper stores the new state before it calls the listener, so a change of page made inside the callback is not overwritten afterwards. The move handler reads the field once into a local, so a clear from elsewhere cannot turn it null between the test and the comparison.

The release callback clears the state, but I don't want to depend on it alone, because a cancelled gesture might not reach it. Every long press therefore starts by clearing the field before it looks anything up. A stale block can then never leak into a later gesture that began on empty space.

The vibration for a crossing is 20 ms against the 100 ms of the long press. A full pulse for each paragraph on a quick slide would run together into one continuous buzz, while a short tick still marks the change. For callers the public surface stays as it is: XoPageLayout builds this view from the panel and calls bindData with a document and a page, and both keep their signatures. The class comment needs to describe the slide, since it lists what each gesture reports.

Tests should drive the listener callbacks directly with a fake panel listener. They should pin one check for a plain long press, no second check within the slop or inside the same paragraph, and one further check with the right key and text after a clear crossing. They should also cover the return across a boundary, a slide over a block line, a long press that hits no text followed by a move, a move after release, and a move after binding a different page as against the same one. A parent that records the interception request would cover the last piece.

@@ -4,8 +4,9 @@
  * through the shared PageRenderer in that order, skipping all drawing until both are bound.
  * Gestures come from a TouchHelper: a long press on a text line reports its paragraph, a tap on a
  * comment marker reports the marker, and any other tap goes to the panel listener's generic tap
- * handler. Block lines are skipped by both gesture paths; XoPageLayout places separate views over
- * them.
+ * handler. While the finger stays down after such a long press, sliding it into another paragraph
+ * reports that paragraph as well. Block lines are skipped by every gesture path; XoPageLayout
+ * places separate views over them.
  */
 package reader.xo.widget;
 
@@ -15,8 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import reader.pager.control.CommentPopup;
 import reader.pager.control.LayoutLine;
@@ -31,11 +36,20 @@
 
 public class XoPageView extends View implements TouchListener {
 
+    private static final long LONG_PRESS_VIBRATE_MS = 100;
+    // Shorter than the long press pulse, so a quick slide does not become one continuous buzz.
+    private static final long SLIDE_VIBRATE_MS = 20;
+
     private ReadPage mDocument;
     private Page mDzPage;
     private ReaderPanel mPanel;
     private Vibrator vibrator;
     private TouchHelper touchHelper;
+    // The paragraph last reported by the current long press; null while there is none to follow.
+    private TextSegment checkedBlock;
+    // The finger's y position when checkedBlock was reported.
+    private int checkedY;
+    private int slideSlop;
 
     public XoPageView(ReaderPanel panel) {
         this(panel.getViewContext(), null);
@@ -50,9 +64,15 @@
     private void initView(Context context) {
         touchHelper = new TouchHelper(this, this);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        slideSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void bindData(ReadPage document, Page dzPage) {
+        // A checked paragraph means nothing on another page. Rebinding the same pair is only a
+        // refresh and leaves a running slide alone.
+        if (document != mDocument || dzPage != mDzPage) {
+            checkedBlock = null;
+        }
         this.mDocument = document;
         this.mDzPage = dzPage;
         // postInvalidate lets rebinding happen from any thread; the redraw then runs on the UI
@@ -88,25 +108,53 @@
 
     @Override
     public void onFingerLongPress(MotionEvent e, int x, int y) {
-        if (mDocument != null && mDzPage != null) {
-            // findTouchedLine maps the point to a line of this page; only non-block lines are
-            // treated as Paragraphs, so the check guards the cast.
-            LayoutLine line = mDzPage.findTouchedLine(x, y);
-            if (line != null && !line.isBlockLine()) {
-                TextSegment block = mDocument.getBlock(((Paragraph) line).lineMode);
-                if (block != null) {
-                    // The 100 ms vibration is best effort; an exception from it is ignored so the
-                    // paragraph check still goes out.
-                    try {
-                        if (vibrator != null)
-                            vibrator.vibrate(100);
-                    } catch (Exception ignored) {
-
-                    }
-                    mPanel.getPanelListener().onParagraphCheck(mDocument, block.key, mDocument.getBlockText(block));
-                }
+        // A cancelled gesture may never reach the release callback, so each long press starts
+        // clean.
+        checkedBlock = null;
+        TextSegment block = findTextBlock(x, y);
+        if (block != null) {
+            // The finger may now slide to other paragraphs; keep parents from taking that
+            // movement as a scroll or page turn.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
             }
-        }
+            checkParagraph(block, y, LONG_PRESS_VIBRATE_MS);
+        }
+    }
+
+    /**
+     * Returns the text block under the point, or null when no page is bound or the point hits no
+     * text line.
+     */
+    @Nullable
+    private TextSegment findTextBlock(int x, int y) {
+        if (mDocument == null || mDzPage == null) {
+            return null;
+        }
+        // findTouchedLine maps the point to a line of this page; only non-block lines are
+        // treated as Paragraphs, so the check guards the cast.
+        LayoutLine line = mDzPage.findTouchedLine(x, y);
+        if (line == null || line.isBlockLine()) {
+            return null;
+        }
+        return mDocument.getBlock(((Paragraph) line).lineMode);
+    }
+
+    private void checkParagraph(TextSegment block, int y, long vibrateMs) {
+        // Stored before the listener runs, so a page change made by the listener can still clear
+        // it.
+        checkedBlock = block;
+        checkedY = y;
+        // The vibration is best effort; an exception from it is ignored so the paragraph check
+        // still goes out.
+        try {
+            if (vibrator != null)
+                vibrator.vibrate(vibrateMs);
+        } catch (Exception ignored) {
+
+        }
+        mPanel.getPanelListener().onParagraphCheck(mDocument, block.key, mDocument.getBlockText(block));
     }
 
     @Override
@@ -121,12 +169,21 @@
 
     @Override
     public void onFingerMoveAfterLongPress(MotionEvent e, int x, int y) {
-
+        TextSegment current = checkedBlock;
+        // Measured from the last report, so jitter at a paragraph boundary cannot flip the check
+        // back and forth.
+        if (current == null || Math.abs(y - checkedY) < slideSlop) {
+            return;
+        }
+        TextSegment block = findTextBlock(x, y);
+        if (block != null && !Objects.equals(block.key, current.key)) {
+            checkParagraph(block, y, SLIDE_VIBRATE_MS);
+        }
     }
 
     @Override
     public void onFingerReleaseAfterLongPress(MotionEvent e, int x, int y) {
-
+        checkedBlock = null;
     }
 
     @Override
